When the text context menu is open and the content it belongs to moves, the content-rect refresh (kind 2) only makes the toolbar work out its position again. The toolbar stays on screen and can cover the moving text. Let whoever builds this action optionally pass a hide time in milliseconds, so that the toolbar goes out of the way on each refresh and comes back once the content settles. The platform's default hide duration should be accepted too. Other negative times, or a hide time on any other kind, should be rejected at construction. Actions built without a hide time must behave as they do now.

For kind 2 the action reads the provider's h, and if that ActionMode is not null it calls invalidateContentRect on it and nothing else. That tells a floating toolbar to recompute the area it is positioned against. It does not take the toolbar off the screen, so a toolbar that is showing while its content moves keeps following the content and can sit on top of what the user is trying to read.

The platform already has an answer in the same class. ActionMode.hide takes a duration in milliseconds and moves a floating mode out of the way for that long, after which it returns by itself. A second call made before the first runs out replaces it. That fits a refresh that probably fires again and again while content moves: each one restarts the wait, and the toolbar returns once the refreshes stop. No timer or handler of our own is needed. It also arrived at the same API level as invalidateContentRect, so the minimum platform version does not change.

The option has to be chosen by whoever builds the action, because whether hiding is wanted depends on the screen and not on the provider. A new kind number would be the obvious shape, but the header says that any other kind is the DisposableEffect body. Taking a further number for this could therefore change the meaning of a value already passed today. A third constructor argument avoids that, and the two-argument constructor can delegate with a value of 0, which means that the toolbar stays visible.

Zero has to mean that hide is not called at all, not that hide is called with 0. On a floating mode, a hide with no duration ends a hide that is still running, so passing 0 through would let a plain refresh bring back a toolbar that something else had just hidden. Testing for 0 before the call leaves the existing path with exactly one call on the ActionMode, as now.

Order matters in the other case. I want hide to come before invalidateContentRect, so that the toolbar is already on its way out when its new position is worked out. The other order would ask for a move first and only then for the toolbar to leave, which could show as a small jump. Both calls belong together, so I put them in one private method and let the kind 2 branch keep its null check and hand over the mode.

Two examples show the difference. An action built with a provider and 2 calls invalidateContentRect once per invoke when h holds an ActionMode, and with the new constructor behind it hideMillis is 0 and the result is the same single call. Built with a provider, 2 and 300L, which cannot be expressed today, one invoke calls hide(300) and then invalidateContentRect. If a second invoke follows 100 milliseconds later, the second hide replaces the first, so the toolbar is due back about 400 milliseconds after the first invoke.

Bad arguments deserve a clear failure. ActionMode.DEFAULT_HIDE_DURATION is -1 and asks for the platform's usual time, so that one negative value must get through, while something like -5 has no meaning and is most likely a mistake in arithmetic. A nonzero time on a kind other than 2 would be silently ignored, which is hard to notice from the outside. Both cases throw IllegalArgumentException in the constructor, close to the error. The two-argument constructor always passes 0, so neither check can fire for an action built that way, whatever its kind.

Some limits I leave to the platform. It caps how long a single hide can last, so a very large value will not keep the toolbar away for as long as it says, and I see no reason to repeat that cap here with a number of my own. An ActionMode that is not floating has no use for hide, and the base implementation does nothing, so no check on the type is needed. When h is null there is no toolbar, and neither call is made.

A test should use a fake ActionMode that records its calls. It should pin that the two-argument form with kind 2 records only invalidateContentRect, that 300L records hide(300) followed by invalidateContentRect, and that -1 is passed on unchanged. It should also pin that -5 with kind 2 and 300L with kind 1 both throw, and that 0 with kind 1 is accepted. The header comment describes what each kind does, so it needs a sentence on the optional hide as well.

@@ -3,6 +3,9 @@
  * callback on the thread of the provider's view, and kinds 1 and 2 refresh the provider's current
  * ActionMode. Any other kind is a DisposableEffect body that updates the provider's snapshot state
  * observer and returns a disposal object built around the provider.
+ *
+ * Kind 2 can also be given a hide time, so that the toolbar gets out of the way while the content
+ * under it moves.
  */
 package unnamed;
 
@@ -22,10 +25,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuToolbarAction implements Function1 {
+    // The hide time that leaves the toolbar on screen during a content-rect refresh.
+    private static final long KEEP_VISIBLE = 0L;
+
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // How long each content-rect refresh hides the toolbar, in milliseconds.
+    public final long hideMillis;
 
     public ContextMenuToolbarAction(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i) {
+        this(androidTextContextMenuToolbarProvider, i, KEEP_VISIBLE);
+    }
+
+    /*
+     * hideMillis is 0 to keep the toolbar visible, a positive time, or
+     * ActionMode.DEFAULT_HIDE_DURATION for the platform's usual time. Only kind 2 takes a value
+     * other than 0.
+     */
+    public ContextMenuToolbarAction(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i, long hideMillis) {
+        if (hideMillis < KEEP_VISIBLE && hideMillis != ActionMode.DEFAULT_HIDE_DURATION) {
+            throw new IllegalArgumentException("Invalid hide time: " + hideMillis);
+        }
+        if (hideMillis != KEEP_VISIBLE && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a hide time");
+        }
+        this.hideMillis = hideMillis;
         this.kind = i;
         this.provider = androidTextContextMenuToolbarProvider;
     }
@@ -63,10 +87,8 @@
                 return Unit.INSTANCE;
             case 2:
                 ActionMode actionMode2 = androidTextContextMenuToolbarProvider.h;
-                // invalidateContentRect makes the floating toolbar recompute the content area it
-                // is positioned against.
                 if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+                    refreshContentRect(actionMode2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,4 +98,17 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(androidTextContextMenuToolbarProvider);
         }
     }
+
+    private void refreshContentRect(ActionMode actionMode) {
+        // The hide comes first so that the toolbar is on its way out before it is moved. A later
+        // hide replaces one that is still running, so the toolbar returns only once the refreshes
+        // stop. With KEEP_VISIBLE hide is not called at all, since hide(0) would end a hide that
+        // was asked for elsewhere.
+        if (this.hideMillis != KEEP_VISIBLE) {
+            actionMode.hide(this.hideMillis);
+        }
+        // invalidateContentRect makes the floating toolbar recompute the content area it is
+        // positioned against.
+        actionMode.invalidateContentRect();
+    }
 }
